The connection keep-alive thread honours a stop request only if the request happens to interrupt its sleep. When the request arrives while the thread is probing or reconnecting, the thread can drop a healthy tunnel, bring up a connection nobody wants any more, resend forwarding rules, or miss the request and run on indefinitely. A requested stop should end the thread whenever it arrives, with no further probe, teardown, reconnect or rule resend started once the thread has noticed it. A key exchange that fails during a stop should not be logged as a warning. Ordinary cycles must behave as they do now.

The loop in run() reads the stop flag in exactly one place, the handler for InterruptedException around the sleep. Stopping therefore depends on two things happening together: the flag being set, and the sleep throwing. If the sleep ends normally, nothing looks at the flag and the cycle goes ahead as if no stop had been asked for.

The existing comment explains why this was thought sufficient: an interrupt that arrives outside the sleep leaves the thread's interrupt status set, so the next sleep throws at once. That holds only if nothing in between uses up the interrupt. The cycle does SSH work through connect(true), a test connection and a key exchange, and blocking calls that throw InterruptedException clear the status as they do so. The key exchange helper makes the risk concrete, because it catches Throwable and returns false, so an interruption surfacing there disappears with only a logged warning.

Take a stop that arrives while an idle tunnel is in its key exchange, and suppose the interrupt makes the exchange throw with the status cleared. Under the present lines the helper logs a warning and returns false, the condition fails, cxn.disconnect(false, false) drops the tunnel, and connect(true) runs straight afterwards. If that succeeds the forwarding rules go out again. The next sleep then runs its full PERIODIC_CONNECT_MILLIS, no exception is thrown, and the thread carries on with the flag set and unread. With the new lines the helper still returns false, alive is false, but the check right after the probe finds the flag and leaves the loop. Nothing is dropped or reconnected, and the thread logs that it is stopping.

A second case is milder but still wrong. The stop arrives during connect(true), the attempt succeeds anyway, and the interrupt status is still set. Today the rules are sent, the next sleep throws at once, and the thread returns. So it does end, but only after sending forwarding rules for a connection that is being given up. With the new lines the result is held in connected, the flag is checked before it is used, and the loop ends without the resend.

The cure is to treat the flag as the authority and the interrupt as a mere wake-up. The loop condition becomes !isPleaseStop(), which catches a stop noticed late in a cycle before another sleep begins, including after the continue taken for a busy tunnel. It also covers a stop requested before the thread gets going, since interrupting a thread that is not yet alive need not have any effect. A second check directly after the sleep covers both ways of waking, whether the sleep threw or simply ran out.

Within the cycle I check wherever the next step would touch the connection: between the test connection and the key exchange, after the probe, before the reconnect, and before the rules are resent. One alternative is to restore the interrupt status in the helper's catch block so that the next sleep throws. That would fix only the endless run. The tunnel would still be dropped and reconnected first, and a restored status would probably also disturb the connect call that follows in the same cycle.

The check after the probe matters most, because it changes what a failed probe means. Once a stop is requested, the failure may be caused by our own interrupt rather than by a dead peer, so it is no evidence against the tunnel. I leave the tunnel alone in that case instead of calling disconnect. DmzNodeConnection holds this thread in a field, creates it with itself as the argument and calls pleaseStop() on it, so the connection object is the natural party to decide what happens to its own socket.

For the same reason I do not close a connection that connect(true) has just established when a stop is noticed afterwards. The present code does not close it either, and I can't be sure that a stop always means the tunnel should go. Whether DmzNodeConnection closes it after stopping the thread still has to be checked. If it does not, that is better solved there, where the intent behind the stop is known.

These checks cannot make the stop atomic with the SSH work. A request can still land just after a check and just before connect(true) or disconnect, and the step already begun will run. The following check then ends the thread, so at most the step in hand completes. Holding the lock across a connect would close that window, but it would make pleaseStop(), which is synchronized, block for as long as the attempt takes. That is a worse trade.

Logging needs a little care. The "Stopping" message moves to just after the loop, so every way out produces the same text once, and the "explicitly awakened" message is still written only when the interrupt was not a stop. In the key exchange helper, a failure while a stop is pending goes to debug instead of warn, because an administrator reading "Periodic key exchange failed" during a normal shutdown would look for a fault that is not there. A failure without a pending stop keeps its warning word for word.

Several comments would become false if left alone: the header's account of how the thread ends, the remark about interrupts outside the sleep, the claim that a failed probe always leads to a reconnect in the same cycle, and the helper's claim that run() always tears the tunnel down on false. I correct these along with the code, and the description of pleaseStop() gains the point that the flag alone is enough.

A test should pin down that a stop during the key exchange, with the interrupt consumed, ends the thread without disconnect or connect(true) being called on the live connection. A second should stop the thread during a successful connect(true) and expect no resend. The ordinary paths deserve the opposite checks: with no stop pending, a failed probe still disconnects and reconnects in the same cycle, a good probe still resends the rules, and a plain interrupt still just starts a cycle early.

@@ -2,8 +2,9 @@
  * Background loop that keeps one DMZ node connection alive. Each cycle sleeps, then either probes
  * an idle tunnel or reconnects a dropped one, and resends the active forwarding rules after each
  * success. A probe opens a separate test connection and forces a key exchange on the live tunnel.
- * An interrupt cuts the sleep short, and the stop flag, read under the same lock that sets it,
- * decides whether the thread ends.
+ * An interrupt only cuts the sleep short. The stop flag, read under the same lock that sets it,
+ * decides whether the thread ends; it is read around every sleep and between the steps of a cycle,
+ * so a stop that arrives during SSH work starts no further step.
  */
 package com.dalrolia.dmznode.ssh;
 
@@ -25,7 +26,8 @@
 
     /**
      * Sets the flag before interrupting so the woken loop sees it and returns instead of running
-     * another cycle.
+     * another cycle. The flag alone is enough to end the thread; the interrupt just makes it
+     * notice sooner. A step already under way may still complete.
      */
     synchronized void pleaseStop()
     {
@@ -40,30 +42,38 @@
 
     @Override
     public void run() {
-        while (true)
+        while (!isPleaseStop())
         {
             try {
-                // An interrupt that arrives outside the sleep leaves the thread's interrupt flag
-                // set, so the next sleep throws at once and the stop flag is checked then.
+                // An interrupt that arrives outside the sleep may leave the thread's interrupt flag
+                // set, and then this sleep throws at once. It may also have been used up by the SSH
+                // work of the last cycle, so the stop flag is never tied to the exception.
                 sleep(DmzConstants.PERIODIC_CONNECT_MILLIS);
             } catch (InterruptedException e) {
-                if (isPleaseStop()) {
-                    logger.debug("Stopping " + this);
-                    return;
-                }
-                if (logger.isDebugEnabled())
+                if (!isPleaseStop() && logger.isDebugEnabled())
                     logger.debug("" + this + " explicitly awakened");
             }
 
+            if (isPleaseStop())
+                break;
+
             // A busy tunnel is left alone; only an idle one is probed. A failed probe drops the
-            // tunnel, so the reconnect below runs in the same cycle.
+            // tunnel, so the reconnect below runs in the same cycle, unless a stop is requested.
             if (cxn.isSocketConnected()) {
                 if (!cxn.isIdle())
                     continue;
 
                 // Test the connection with a new connect request and perform a forced key exchange on the active
                 // tunnel to verify the SSH connectivity status.
-                if (testConnection() && forceKeyExchange()) {
+                boolean alive = testConnection() && !isPleaseStop() && forceKeyExchange();
+
+                // The interrupt sent by pleaseStop() can fail the probe of a healthy tunnel, so the
+                // result says nothing once a stop is requested. Leave the tunnel as it is then;
+                // what becomes of it is up to whoever asked for the stop.
+                if (isPleaseStop())
+                    break;
+
+                if (alive) {
                     // Resend active forwarding rules on this connection
                     SshAgent.getInstance().sendActiveForwardingRules(cxn);
                     continue;
@@ -71,12 +81,26 @@
                 cxn.disconnect(false, false);
             }
 
+            // The tunnel may be down because of the stop itself, so look once more before
+            // bringing it back.
+            if (isPleaseStop())
+                break;
+
             // Auto-reconnect when we are not connected
-            if (cxn.connect(true).isConnectedAndTrusted()) {
+            boolean connected = cxn.connect(true).isConnectedAndTrusted();
+
+            // A stop that arrives during the attempt ends the thread before the rules go out. The
+            // connection stays as connect() left it.
+            if (isPleaseStop())
+                break;
+
+            if (connected) {
                 // Re-request all active forwarding rules to ensure canonical state
                 SshAgent.getInstance().sendActiveForwardingRules(cxn);
             }
         }
+
+        logger.debug("Stopping " + this);
     }
 
     /**
@@ -91,7 +115,9 @@
     }
 
     /**
-     * Any failure, Errors included, comes back as false, so run() tears the tunnel down.
+     * Any failure, Errors included, comes back as false, so run() tears the tunnel down. While a
+     * stop is pending the failure is expected: it is not worth a warning, and run() leaves the
+     * tunnel alone.
      */
     private boolean forceKeyExchange() {
         try {
@@ -101,6 +127,11 @@
         }
         catch (Throwable t)
         {
+            if (isPleaseStop()) {
+                // Most likely caused by the interrupt from pleaseStop()
+                logger.debug("Key exchange ended by stop request for " + cxn.getDmzNode() + "; error=" + t);
+                return false;
+            }
             logger.warn("Periodic key exchange failed for " + cxn.getDmzNode() + "; error=" + t);
             return false;
         }
